In the forgot-password dialog, picking a different country wipes the phone number, and going back to the first country leaves the field empty. One wrong tap in the picker therefore costs the user the whole number. While the dialog is open, a number typed for a country should reappear when that country is chosen again. A country with nothing typed for it should still start empty.

applyCountry compares country.code with the code the country view shows. When they differ it clears the phone field, redraws the country view and drops the error. Clearing is right in itself, because a number typed for one country rarely makes sense under another mask. The trouble is that the text is thrown away without being kept anywhere, so a return to the earlier country is treated like a first visit.

I want the fragment to remember the typed text under the code of the country being left and hand it back when that country returns. Skipping the clear altogether would be simpler, but it would carry digits over into a foreign mask and change what every country switch does today. Remembering by code keeps the empty start for a new country. A plain map in the fragment is enough, since the numbers only matter while this dialog is in use and need not be stored.

Order matters here. The present lines set the new mask before they reach the comparison, and a masked field may well reformat its text at that point. I therefore read the old code and the text before touching the mask. The saved number goes back after the new mask is set and the new country is shown, but before setError(null), so an error raised by a text watcher during the restore is dropped as well. The cursor goes to the end, so the user can carry on typing.

Take a user who types "532 111 22 33" under "tr", picks "gb" by mistake and then picks "tr" again. Today the first switch clears the field and the second clears it again, so the user ends with an empty field. With the change, the first switch files the text under "tr" and shows an empty field for "gb". The second finds nothing typed for "gb", files nothing, and puts "532 111 22 33" back. Picking "tr" while "tr" is already shown still skips the whole branch, so the text is not cleared there.

I take an entry out of the map when I restore it, so the country on screen never has an older copy waiting. If the user deletes the restored number and leaves, nothing is filed and the next visit starts empty, as it should. If the country view comes back without its code after its view is rebuilt, the text is filed under that blank code and the dialog probably behaves as it does now for that country; how the view keeps its code still has to be checked. A test should pin down the round trip, an empty field for a country not yet used, an edited number coming back in its latest form, and a deleted number staying deleted. It should also cover a switch through a non-maskable country, where the mask is null in between.

@@ -17,6 +17,9 @@
 import app.ui.binding2.DialogForgotPasswordBinding;
 import com.velmetor.loyalty.presentation.ui.auth.forgotpassword.ForgotPasswordViewModel;
 import com.santalu.maskedittext.MaskEditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
      * Created in initViews from the phone field and its input layout; null until then.
      */
     public PhoneNumberValidator phoneTextWatcher;
+    /**
+     * Numbers typed for countries the user has since switched away from, keyed by country code. The
+     * country on screen has no entry; its number lives in the phone field.
+     */
+    private final Map<String, String> numbersByCountry = new HashMap<>();
 
     public ForgotPasswordFragment() {
         super();
@@ -82,6 +90,10 @@
      */
     public final void applyCountry(Country country) {
         DialogForgotPasswordBinding binding = getBinding();
+        MaskEditText editTextPhone = binding.phoneInput;
+        // Read before the mask changes, while the text still fits the country it was typed for.
+        String previousCode = binding.countryCode.getCountryCode();
+        String typedNumber = editTextPhone.getText().toString();
         if (country.isMaskable) {
             binding.phoneInput.setMask(country.mask);
             binding.phoneInput.setHint(country.mask);
@@ -89,13 +101,21 @@
             binding.phoneInput.setMask(null);
             binding.phoneInput.setHint(null);
         }
-        // Only a change of country code clears the number, redraws the country view and drops the
-        // error. Applying the same code again keeps what the user typed, while the mask and hint
-        // above are still reset.
-        if (!Intrinsics.areEqual(country.code, binding.countryCode.getCountryCode())) {
-            MaskEditText editTextPhone = binding.phoneInput;
+        // Only a change of country code swaps the number, redraws the country view and drops the
+        // error. The number typed for the old country is set aside, and the field shows the one
+        // set aside earlier for the new country, or nothing. Applying the same code again keeps
+        // what the user typed, while the mask and hint above are still reset.
+        if (!Intrinsics.areEqual(country.code, previousCode)) {
+            if (!typedNumber.isEmpty()) {
+                numbersByCountry.put(previousCode, typedNumber);
+            }
             ViewUtilsKt.clearText(editTextPhone);
             binding.countryCode.showCountry(country.code, country.dialCode, country.isMaskable);
+            String savedNumber = numbersByCountry.remove(country.code);
+            if (savedNumber != null) {
+                editTextPhone.setText(savedNumber);
+                editTextPhone.setSelection(editTextPhone.length());
+            }
             binding.inputLayout.setError(null);
         }
     }
